Expense history rows look wrong for some unusual items. A source that is empty or only whitespace still shows its view with nothing readable in it, while a blank description is hidden. Whitespace around a source or description is displayed as it is. The amount always gets a minus in front, so a negative amount reads "--5.00 USD" and a zero amount reads "-0.00 USD".

Hide a blank source, show both texts trimmed, and give each amount one sensible sign: minus for an ordinary expense, plus for a negative one, none for zero. Ordinary expenses must look as they do today.

The problem sits in `bind`, which fills a row from an `ExpenseHistoryItem`. It treats two optional texts by different rules, and it builds the amount on the assumption that `stringOf` always returns an unsigned, non-zero figure. For a typical item neither matters, but an unusual item exposes both.

The source is tested only with `item.source != null`. A source of three spaces passes that test, so `tv_source` becomes VISIBLE and its text is set to those spaces. The row then keeps a place for a text that nobody can read. The description, a few lines further down, is tested with `isNullOrBlank()`, so the same three spaces set `tv_description` to GONE. I see no reason for the two fields to disagree, and the description's rule is clearly the right one for both.

Even the description's rule stops halfway. It ignores whitespace when it decides whether to show the view, but then assigns `item.description` untouched. A description of "Taxi" followed by a line break is therefore displayed with that line break, which can make the row one line taller for no visible reason. Trimming the text before it is tested and displayed settles both questions at once: if nothing is left, the view is hidden, and otherwise the trimmed text is shown.

The amount line is `"-$amountAndCurr"`, and the comment above it says that whatever `stringOf` returns, for example X, is shown as -X. If the amount is negative, X probably already begins with a minus, so "-5.00 USD" comes out as "--5.00 USD". If the amount is zero, "0.00 USD" comes out as "-0.00 USD", which suggests that money was spent when none was. Whether negative expenses are common depends on the data behind the list, but a correction or a refund is an obvious way to get one, and this row has no defence against it.

For a negative expense I have to choose what the reader should see. Dropping the second minus and keeping the first would give "-5.00 USD", which is indistinguishable from a real expense of the same size and so is wrong. Showing "5.00 USD" with no sign leaves the direction open. Every ordinary row carries a minus because money goes out, so a negative expense means that money comes back, and "+5.00 USD" says exactly that. Zero has no direction, so it gets no sign.

The sign could be decided from `item.amount` or from the formatted text, and I prefer the text. The row has to agree with the digits on screen: if `stringOf` rounds a tiny amount to "0.00 USD", a minus in front of it looks just as odd as it does for an exact zero. Besides, any minus that the formatter has written must be taken out of the text anyway, so the text has to be inspected whatever the amount says. It also means I do not depend on the numeric type of the amount. The price is a small amount of character handling, which I keep in one function, `signedExpenseText`.

That function first looks for the first digit and searches for a minus only ahead of it. This covers a minus at the very start as well as one that follows a currency symbol, so "USD -5.00" becomes "+USD 5.00", just as a positive "USD 5.00" becomes "-USD 5.00". A hyphen after the number is left alone, because it could belong to the currency. The search accepts the ASCII hyphen-minus and also U+2212, the Unicode minus sign that number formats use in some locales. Without the second character, the double sign would survive on devices with such a locale.

Zero is recognised when no character of the text is a digit greater than zero. I use `Character.digit` with radix 10 for this, because it understands decimal digits from other scripts and returns -1 for letters, spaces and separators, so those never count. The minus has already been taken out by then, so a formatted negative zero, "-0.00 USD", ends up as plain "0.00 USD" and not as "+0.00 USD".

One more case needs a decision, namely a text with no digit at all. All its digits are trivially zero, so the zero check alone would drop the sign. I return early there and keep the leading minus that the row puts in front today, because without a number there is nothing to base a different sign on. I leave one format out deliberately: a formatter that writes negative amounts in parentheses would still get a minus in front. I know of nothing that says `stringOf` does this, but its behaviour for negative amounts is still worth checking.

Here are the values for two inputs. An item with source "  " and formatted amount "-5.00 USD" today gives a visible `tv_source` holding two spaces and the amount "--5.00 USD"; with the new code `tv_source` is GONE and the amount reads "+5.00 USD". An ordinary item with source "Card", description "Lunch" and formatted amount "12.30 USD" gives both texts and "-12.30 USD" before and after, because there is nothing to trim, no minus to find, and digits above zero.

For the texts I add one private extension on `TextView` inside the view holder, `showTrimmedOrHide`, and use it for both views. Copying the description's `if` to the source would fix the blank source, but it would leave two copies of a rule that have already drifted apart once. The extension always sets the visibility in both branches, which matters because holders are recycled: a view hidden for one item has to reappear for the next. It takes a nullable `CharSequence`, so a missing text follows the same path as a blank one.

Nothing changes for the code that uses the adapter. `ExpenseHistoryFragment` and `ExpenseInfoFragment` construct it with a `Listener` and cast back to it, and both keep working, because the constructor and the listener are untouched. The comment above the amount, which promises that X is always shown as -X, would become false, so it has to be replaced, and the comment at the top should describe the new treatment of texts and signs. The only new import is `android.widget.TextView`.

I make `signedExpenseText` a top-level `internal` function, so a plain unit test can call it without inflating a row. Such a test should pin down "5.00 USD", "-5.00 USD", the same with U+2212, "0.00 USD", "-0.00 USD", "USD -5.00" and a text without digits. A test of the row itself should bind an item with a blank source and then one with a real source to the same holder, and check that the view goes from GONE back to VISIBLE, with the surrounding whitespace gone from the text.

@@ -4,12 +4,16 @@
  * list with ItemCallback and calls onBindSelectableViewHolder with each row's selection flag.
  * Clicks and long clicks are mapped to items through adapterPosition and forwarded to the optional
  * Listener. With no listener nothing happens, but long clicks are still consumed.
+ * A row hides its source or description when the text is missing or blank, and otherwise shows it
+ * without the whitespace around it. An ordinary expense is shown with a minus, a negative one with
+ * a plus and a zero one with no sign, see signedExpenseText.
  */
 package com.jalmenia.settlements.ui.expense
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +26,47 @@
 import com.jalmenia.settlements.ui.base.adapter.MultiSelectableItemAdapter
 
 import kotlinx.android.synthetic.main.item_expense_transaction.view.*
+
+// The characters that can mark a formatted amount as negative: the ASCII hyphen-minus, and the
+// Unicode minus sign (U+2212) that the number formats of some locales use instead.
+private const val MINUS_SIGNS = "-\u2212"
+
+// Returns the amount text of a row for an amount and currency that are already formatted.
+// An expense is money going out, so the sign is the opposite of the one in the formatted text:
+//   5.00 USD is shown as -5.00 USD
+//   -5.00 USD is shown as +5.00 USD, because a negative expense brings money back
+//   0.00 USD is shown as 0.00 USD, because no money moves
+// The decision is based on the text and not on the amount, so that the sign always agrees with
+// the digits on screen, even when a tiny amount has been rounded to zero.
+internal fun signedExpenseText(formatted: String): String {
+    val firstDigit = formatted.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) {
+        // Without a number there is nothing to derive a sign from, so the text is treated like
+        // an ordinary expense.
+        return "-$formatted"
+    }
+
+    // The minus may follow a currency symbol, so everything ahead of the number is searched.
+    // A hyphen after the number is not a sign and stays.
+    val minusIndex = formatted.substring(0, firstDigit).indexOfFirst { it in MINUS_SIGNS }
+    val unsigned = if (minusIndex == -1) {
+        formatted
+    } else {
+        formatted.removeRange(minusIndex, minusIndex + 1)
+    }
+
+    return when {
+        hasOnlyZeroDigits(unsigned) -> unsigned
+        minusIndex == -1 -> "-$unsigned"
+        else -> "+$unsigned"
+    }
+}
+
+// Character.digit understands the decimal digits of all scripts and returns -1 for any other
+// character, so letters and separators do not count.
+private fun hasOnlyZeroDigits(text: String): Boolean {
+    return text.none { Character.digit(it, 10) > 0 }
+}
 
 class ExpenseTransactionAdapter(
     val listener: Listener? = null
@@ -76,29 +121,17 @@
                 // icon.
                 imv_checked.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-                if (item.source != null) {
-                    tv_source.visibility = View.VISIBLE
-                    tv_source.text = item.source
-                } else {
-                    tv_source.visibility = View.GONE
-                }
+                tv_source.showTrimmedOrHide(item.source)
 
                 tv_transaction_name.text = context.getString(item.expenseType.nameRes)
 
-                // A description made only of whitespace counts as blank and hides the view, just
-                // like a null one.
-                if (item.description.isNullOrBlank()) {
-                    tv_description.visibility = View.GONE
-                } else {
-                    tv_description.visibility = View.VISIBLE
-                    tv_description.text = item.description
-                }
+                tv_description.showTrimmedOrHide(item.description)
 
                 tv_transaction_date.text = DATE_TIME_FORMAT.format(item.date)
                 val amountAndCurr = stringOf(item.amount, item.currency)
-                // The minus sign is added here because every row is an expense, so whatever
-                // stringOf returns, for example X, is shown as -X.
-                tv_transaction_amount_and_curr.text = "-$amountAndCurr"
+                // Every row is an expense, so an ordinary amount gets a minus sign here. Negative
+                // and zero amounts need a different sign or none.
+                tv_transaction_amount_and_curr.text = signedExpenseText(amountAndCurr)
 
                 with(imv_expense_icon) {
                     setImageDrawable(
@@ -108,6 +141,19 @@
                     )
                 }
 
+            }
+        }
+
+        // Shows the value without the whitespace around it. A value that is null or made only of
+        // whitespace hides the view. The visibility is set in both cases, because a recycled
+        // holder still has the visibility of the item it showed before.
+        private fun TextView.showTrimmedOrHide(value: CharSequence?) {
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = trimmed
             }
         }
 
